In the filter sheet, once a sort button (online, hot, score, new) is tapped, there is no way back to "no sort order" short of closing the sheet. Tapping the highlighted sort button again should deselect it, so confirm sends no sort order.

Right now `selectSort` always resets the four sort buttons to the `refund_icon` background. It then highlights the one for `i` and stores the matching key in `sortType`. The field starts as an empty string, and confirm passes that empty `sortType` to `onFilter` when nothing was picked. So "no sort" is a real state the listener can receive. But after the first tap the UI can never return to it. Tapping the same button again just re-highlights it. The sex row has an explicit "all" button for its neutral state, and the sort row has no equivalent, so a user who taps a sort by mistake is stuck with it.

I want a tap on the already-selected sort to act as a toggle. I don't want to add a fifth "default" button, because that would need a new view in the layout. A toggle fits the existing four buttons and needs no resource changes. The check sits after the four background resets, so the deselected state looks exactly like the untouched initial state: all four on `refund_icon`. When the tapped key equals the current `sortType`, I clear `sortType` to "" and return before anything is highlighted.

Some cases stay as they are. Tapping a different sort still switches to it. Calling `selectSort` with a value outside 1 to 4 still only resets the backgrounds and leaves `sortType` as it was, because the toggle only matches 1 to 4. I compare with `"online".equals(sortType)` and the like, so this works even when `sortType` is empty. The javadoc on `selectSort` and the comment on the `sortType` field both describe the current behaviour, so both need updating.

For example, tapping hot and then hot again currently leaves `sortType` as "hot" with the hot button highlighted, and confirm sends "hot". With the toggle, the second tap leaves `sortType` as "" and all four buttons unhighlighted, and confirm sends "". Tapping hot and then online still gives "online" in both versions. A test should cover the double tap giving an empty `sortType`, and a third tap giving "hot" again.

@@ -43,8 +43,8 @@
      */
     private int sex = 1;//1男 2女
     /**
-     * Stays empty until a sort button is tapped, so confirming without a choice sends an empty
-     * sortType.
+     * Stays empty until a sort button is tapped, and goes back to empty when the highlighted sort
+     * button is tapped again, so confirming without a choice sends an empty sortType.
      */
     private String sortType = "";
     /**
@@ -230,7 +230,8 @@
 
     /**
      * Resets all four sort buttons, then highlights the one for i and sets the matching sortType
-     * key: 1 online, 2 hot, 3 score, 4 new. Any other i leaves every button unselected and
+     * key: 1 online, 2 hot, 3 score, 4 new. Tapping the button that is already selected clears
+     * sortType and leaves every button unselected. Any other i leaves every button unselected and
      * sortType unchanged.
      */
     void selectSort(int i,Context mContext){
@@ -238,6 +239,13 @@
         hotTv.setBackground(mContext.getDrawable(R.mipmap.refund_icon));
         goodTv.setBackground(mContext.getDrawable(R.mipmap.refund_icon));
         newTv.setBackground(mContext.getDrawable(R.mipmap.refund_icon));
+
+        if((i == 1 && "online".equals(sortType)) || (i == 2 && "hot".equals(sortType))
+                || (i == 3 && "score".equals(sortType)) || (i == 4 && "new".equals(sortType))){
+            // Second tap on the selected sort deselects it, so confirm sends no sort order.
+            sortType = "";
+            return;
+        }
 
         if(i == 1){
             sortType = "online";
